The target directory of a file group is a path inside the archive, but the panel stores it exactly as typed. Someone who enters `\WEB-INF\lib`, `/WEB-INF//lib` or `./WEB-INF/lib` gets three different values for one place. Typed directories should be stored as plain archive paths: forward slashes only, with no surrounding blanks, leading or doubled slashes, or `.` steps. A single closing slash should survive if typed. The field should show the cleaned path once the user leaves it. A directory nobody changed must keep its saved spelling, so that viewing a group never alters it.

On exit the panel passes the text of _tfTargetWithinJar straight to setTargetWithinJar. Nothing between the field and the file group looks at what the text means. On entry the same value goes from getTargetWithinJar into the field, so whatever spelling was typed comes back the next time the group is opened.

That is awkward because the label is TARGET_DIRECTORY_IN_ARCHIVE, and a directory in an archive has narrower spelling rules than one on disk. Archive entries use a forward slash as separator and are relative to the archive root. Someone on Windows will naturally type or paste backslashes, and someone thinking of the archive root will start with a slash. Both are reasonable things to enter, and this panel is the last place where we know the text came from a person rather than from a saved profile.

I could refuse such input instead, since onExit already declares TraversalException. But the meaning of these spellings is clear, so blocking the user over a backslash would be unhelpful, and a refusal would also need a new translated message. Cleaning the text is kinder and needs no new wording. I also want the result to be seen, not slipped in silently at exit, so the field gets a focus listener that rewrites its text when the user moves on. Exit runs the same step again, because the panel may be left while the cursor is still in the field, and I do not want the stored value to depend on when the focus event arrives.

The main risk is changing data nobody meant to touch. If cleaning ran on every exit, merely viewing a group saved as `/WEB-INF/lib` would rewrite it. So onEntry remembers the field's text right after loading it, and cleaning is skipped while the text still equals that. I take the remembered value from the field and not from the file group, so any conversion the field itself makes between null and empty text is the same on both sides of the comparison. A user who edits the path and then types the saved spelling back also gets that spelling kept, which seems right.

The conversion splits on both kinds of slash with StringTokenizer, which never returns empty tokens. Leading and doubled separators therefore disappear without special handling. Steps that are just `.` are skipped, and the remaining names are joined with single forward slashes. Every other name, including `..`, passes through as it is, since resolving it would mean deciding what the user intended. I keep one closing slash when one was typed, because I would have to check whether the deployment code treats `lib` and `lib/` differently, and this panel should not settle that question by accident.

Take `\WEB-INF//classes` typed over an empty field. Today exit hands over the field's text unaltered, presumably `\WEB-INF//classes` itself. With the new step the tokens are `WEB-INF` and `classes`, so the field shows `WEB-INF/classes` and that is what gets stored. For ` ./lib\ ` the blanks are trimmed, the `.` is dropped, and the backslash at the end becomes the closing slash, giving `lib/`. An already plain `WEB-INF/lib` comes out equal to what was typed, and in that case setText is not called at all.

Text made only of separators, such as `/`, has no names left and becomes empty. The field then holds the same text as if the user had cleared it, which probably already stands for the archive root. The field comes from addLabeledNullableTextField, so I assume getText may return null and leave that case alone; setTargetWithinJar then receives null just as it does now.

A focus event may arrive late, after exit or after another group has been loaded. In the first case the text is already clean, and cleaning it again changes nothing. In the second the text equals the newly remembered value, so it is skipped. FileGroupsNavigable hands over the panel as a class, so the panel is probably created by reflection, and the public constructor without arguments stays as it is.

The path conversion is static and package-visible so that a test can reach it without building a panel. Tests should pin down mixed separators, leading and doubled slashes, `.` steps, a kept closing slash, and a lone slash turning into empty text. At panel level the important check is that entering and leaving a group saved as `/WEB-INF/lib` stores exactly that, while replacing it with `\lib` stores `lib`.

@@ -4,6 +4,10 @@
  * shown, and untied before the values are written back on exit.
  */
 package oracle.jdevimpl.deploy.common;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 
@@ -23,9 +27,53 @@
     private final JTextField _tfDisplayName = addLabeledNullableTextField(CommonArb.getString(CommonArb.FILE_GROUP_NAME));
     private final JTextField _tfGroupType = addLabeledTextField(CommonArb.getString(CommonArb.FILE_GROUP_TYPE));
 
+    /** Target directory text as loaded on entry; while it is unchanged it is stored as it was. */
+    private String _loadedTarget;
+
     public FileGroupPanel()
     {
         addFill();
+        _tfTargetWithinJar.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                tidyTarget();
+            }
+        });
+    }
+
+    /** Rewrites an edited target directory as a plain archive path, in the field itself. */
+    private void tidyTarget()
+    {
+        final String typed = _tfTargetWithinJar.getText();
+        if (typed != null && !typed.equals(_loadedTarget))
+        {
+            final String path = toArchivePath(typed);
+            if (!path.equals(typed))
+                _tfTargetWithinJar.setText(path);
+        }
+    }
+
+    /** Joins the names in `typed` with single forward slashes, keeping one closing slash. */
+    static String toArchivePath(String typed)
+    {
+        final String text = typed.trim();
+        final StringBuffer path = new StringBuffer();
+        // The tokenizer skips empty names, so leading and doubled separators drop out.
+        final StringTokenizer names = new StringTokenizer(text, "/\\");
+        while (names.hasMoreTokens())
+        {
+            final String name = names.nextToken();
+            if (!name.equals("."))
+            {
+                if (path.length() > 0)
+                    path.append('/');
+                path.append(name);
+            }
+        }
+        if (path.length() > 0 && (text.endsWith("/") || text.endsWith("\\")))
+            path.append('/');
+        return path.toString();
     }
 
     // NDRPanel overrides
@@ -39,6 +87,7 @@
 
         final FileGroup fileGroup = FileGroupsEditor.getFileGroup(tc);
         _tfTargetWithinJar.setText(fileGroup.getTargetWithinJar());
+        _loadedTarget = _tfTargetWithinJar.getText();
         _tfDisplayName.setText(fileGroup.getDisplayName());
 
         // Codes 1, 2 and 3 map to packaging, dependency-analysis and libraries descriptions. Any
@@ -69,6 +118,8 @@
         untieTextComponentFromTreeNode(_tfDisplayName);
 
         final FileGroup fileGroup = FileGroupsEditor.getFileGroup(tc);
+        // The panel can be left while the field still has the focus, so tidy here as well.
+        tidyTarget();
         fileGroup.setTargetWithinJar(_tfTargetWithinJar.getText());
         fileGroup.setDisplayName(_tfDisplayName.getText());
         // Called after the group is updated, so the superclass exit sees the edited values.
